Inserting a table column in front of existing columns gives the new column's width to the wrong column. Layout data is always appended at the end of the table layout, but the column itself goes to position `id`. Inserting a column at 0 after "Name" (weight 3) and "Size" (40 px) therefore shifts every width by one column.

A second problem: when SWT rejects the index, the layout entry has already been added, and it misaligns every later column.

Each column should keep the width it was created with, wherever it is inserted. A rejected index should leave the layout untouched.

Today `createColumn` builds a `ColumnLayoutData` from `width` and `byPixels` and calls `addColumnData` on the table's `TableLayout`. Only then does it create the `TableColumn` at index `id`. `addColumnData` can only append, so the layout data list is in creation order. The table's columns, however, are in index order, because SWT shifts existing columns to the right when a column is inserted at a smaller index. `TableLayout` pairs its n-th entry with column n, so these two orders have to match. They only do when every column is created at the end.

The program does insert at the front. A column "First" is created at index 0 with weight 1, and elsewhere "Name" goes at 0 with weight 3 and "Size" at 1 as a 40 pixel column. Take a table that already holds Name and Size and then receives First at 0. Under the present lines the layout list becomes [weight 3, pixel 40, weight 1] while the columns are [First, Name, Size]. First gets weight 3, Name is frozen at 40 pixels, and Size stretches with weight 1. Under the new lines the list is [weight 1, weight 3, pixel 40], and each column keeps what it was created with.

The ordering inside `createColumn` causes the second problem. The layout entry is added before `new TableColumn(table, colStyle, id)` runs. If `id` is out of range, SWT throws, but the layout already holds an orphan entry. Example: `id` 5 on an empty table leaves one entry behind. The next column created at 0 is then paired with that orphan, and its own data is pushed to a column that does not exist yet. Creating the column first and touching the layout only afterwards removes this without any validation of my own. The exception SWT throws stays exactly as it is today.

`TableLayout` offers no way to insert at a position or to read back its entries, so I cannot splice an entry into the middle. So each column will remember its own layout data via `setData` under a key private to this class. When a column lands anywhere but at the end, a helper builds a fresh `TableLayout` by walking the columns with `getColumn(i)` in index order and sets it on the table. I considered rebuilding every time for simplicity. I rejected it because the append case is by far the common one. It should keep using the existing layout object exactly as now, and it can be recognised cheaply: after creation, `id` equals `getColumnCount() - 1`.

Some columns may have been created without this helper and so carry no stored data. For those the rebuild falls back to a `ColumnPixelData` of the column's current width and resizability. That keeps such a column roughly where it is rather than collapsing it. That fallback only matters for tables that mix column creation styles, which is probably rare here.

Two side effects are worth stating. In the insert case the table's layout is replaced by a plain `TableLayout`, so any configuration on a subclass instance would be lost. Also, the cast of `getLayout()` to `TableLayout` is no longer reached on that path. The append path is untouched in both respects.

Several comments need adjusting. The class header says `createColumn` adds the layout data before creating the column, which will no longer be true. The comment on `id` should also say that a rejected index leaves the layout alone. The public overloads keep their signatures and defaults. `getLabel` is unaffected.

A test should build a table with a `TableLayout` and create Name at 0 (weight 3) and Size at 1 (40 pixels, not resizable). It should then insert First at 0 with weight 1. After `table.layout()`, Size should still be 40 pixels wide, and Name should be wider than First, roughly three times as wide. A second case should call `createWeightColumn` with an index past the column count, expect the `IllegalArgumentException` from SWT, and then check that a column appended afterwards still gets its own width.

@@ -1,8 +1,9 @@
 /*
  * Creates SWT table columns sized through a JFace TableLayout, and turns objects into display
  * text. The createWeightColumn and createPixelColumn overloads fill in defaults (resizable, no
- * listener, SWT.NONE style) and all pass to createColumn. createColumn adds the layout data for a
- * column before it creates that column.
+ * listener, SWT.NONE style) and all pass to createColumn. createColumn creates the column first and
+ * then gives it layout data at the same position as the column, so a column inserted in front of
+ * existing ones keeps its own width and the others keep theirs.
  */
 package com.bralatro.eclipse.core.util;
 
@@ -18,6 +19,9 @@
 
 public class UIUtils {
 
+    /** Key under which each created column remembers its own layout data. */
+    private static final String LAYOUT_DATA_KEY = UIUtils.class.getName() + ".layoutData";
+
     /**
      * A non-null label provider decides the text even when o is null. Without a provider, a null
      * object gives "" rather than null.
@@ -32,6 +36,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * Replaces the table's layout with one whose entries follow the current column order. Columns
+     * not created through this class keep their current width as a fixed pixel width.
+     */
+    private static void rebuildLayout(Table table) {
+        TableLayout layout = new TableLayout();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumn(i);
+            Object data = column.getData(LAYOUT_DATA_KEY);
+            if (data instanceof ColumnLayoutData) {
+                layout.addColumnData((ColumnLayoutData) data);
+            } else {
+                layout.addColumnData(new ColumnPixelData(column.getWidth(), column.getResizable()));
+            }
+        }
+        table.setLayout(layout);
     }
 
     public static TableColumn createWeightColumn(Table table, String label, int id, int width) {
@@ -54,11 +76,20 @@
         // The same width value is read as a relative weight or as a fixed pixel count, depending
         // on byPixels.
         ColumnLayoutData cld = byPixels ? new ColumnPixelData(width, resizable) : new ColumnWeightData(width, resizable);
-        ((TableLayout) table.getLayout()).addColumnData(cld);
 
         // The id is passed as the SWT column index, so it must lie between zero and the current
-        // column count.
+        // column count. The column is created before the layout is touched, so an index that SWT
+        // rejects leaves the layout as it was.
         TableColumn tc = new TableColumn(table, colStyle, id);
+        tc.setData(LAYOUT_DATA_KEY, cld);
+        if (id == table.getColumnCount() - 1) {
+            // Appended at the end: the layout's next entry belongs to this column.
+            ((TableLayout) table.getLayout()).addColumnData(cld);
+        } else {
+            // Inserted in front of existing columns: appending would pair this data with the last
+            // column, so the layout is rebuilt in column order.
+            rebuildLayout(table);
+        }
         tc.setText(label);
         if (l != null) {
             tc.addSelectionListener(l);
